The password login screen gives no sign of what happens to a login request once it is sent. The login button stays as it was while the request runs, so the same login can be started again, and a failure that comes back with a message is dropped by the screen. Please make the screen follow its own request. The button should be unavailable while a login is pending and usable again when it ends, or after a reasonable wait if no answer comes. A failure message should appear by the password field until the user types again.

The starting point is login(). It trims the typed text into password, shows a toast when nothing is left, and otherwise passes everything to RegistOrLoginHelper.toLogin with a RequestListener. Both methods of that listener have empty bodies, and the comment above the call says so plainly: the screen reacts to the outcome only through the LoginEvent subscriber. That covers success, because event codes 0 and 4 open the main screen, but nothing in this call reacts to a failure.

Two things follow. The first concerns the time between the tap and the answer. isCanLogin looks only at the length of the typed text, so a password that is long enough counts as ready even while a request for it is already under way. A second call to login() goes straight through to toLogin again. The second concerns the end of the request: requestFail receives a code and a msg, and this fragment ignores both.

Take the password "abcde" on a slow connection. Under the present lines isCanLogin returns true before the request, during it and after it, since five characters is more than four. If the answer is a failure with the message "Wrong password", requestFail runs, does nothing, and the screen looks exactly as it did before the tap. The helper probably shows something of its own, a toast or a progress dialog, but that still has to be checked, and in any case the field where the mistake has to be corrected says nothing.

With the new lines the same input behaves differently. login() marks the attempt as pending before it calls toLogin, so isCanLogin returns false for "abcde" and the button is refreshed at once through changeBtBg. When requestFail arrives with "Wrong password", the pending mark is cleared, isCanLogin returns true again, and tvPwdTip shows that message in red. The next keystroke brings back the usual text and colour. For "abcd" nothing changes, because four characters is not more than four, whether or not a request is pending.

I want the pending state inside isCanLogin rather than a direct setClickable call around the request. The text watcher calls changeBtBg after each edit, and that presumably asks isCanLogin. If I only switched the button off when sending, one more typed character would switch it on again in the middle of the request. Putting the condition where readiness is decided means every path that refreshes the button agrees with it.

login() also needs its own guard, because the button is not the only way in: the agree callback of the privacy dialog resumes the login as well. An early return when an attempt is pending covers both entry points with one check. It comes before the password is read, so the pending attempt's password field is not replaced by whatever has been typed since. The check for an empty password stays ahead of the pending mark, so a rejected empty input never leaves the button off.

The main risk of this design is a button that never comes back. I only know the listener's two methods, not whether toLogin calls one of them on every path; an early return inside the helper would probably call neither. So the wait needs a limit. Thirty seconds seems long enough for an ordinary slow request and short enough that nobody is stranded on the screen. When it passes, the button becomes usable again and no message is shown, because at that point I know nothing about the result.

A limit brings a smaller problem. After it passes the user may send a second login, and the answer to the first may arrive during the second. If the callbacks simply cleared a flag, the old answer would end the new wait and might show an error for the wrong attempt. I therefore number the attempts. Each callback and each timer carries the number it was created with, and finishLogin ignores any number that is not the current one, as well as anything that arrives when no attempt is pending. This also means I need not cancel timers: an old one fires and finds nothing to do.

The callbacks should not assume a thread. The helper probably answers on the main thread, but touching tvPwdTip and the button from anywhere else would crash, so I route both outcomes through activity.runOnUiThread, which runs the work immediately when it is already on the main thread. The checks on the pending flag and the attempt number happen inside that call, so they are only ever read on the main thread and need no locking.

For the place of the message, tvPwdTip is the natural choice. It already belongs to the password input and gets its text in initView, and borrowing it needs no layout change and no new translated string. I considered a toast, which the empty-password branch uses, but it vanishes by itself and may duplicate one from the helper. The text colour is read from the view before anything alters it, so putting the tip back does not depend on a guessed colour. An empty message leaves the tip as it is, since a blank red line would be worse than none.

Clearing the message belongs in afterTextChanged, next to the refresh of the button. A small flag records whether an error is on display, so ordinary typing does not look up the translated tip on every character. Sending again also clears the old error first, so a stale message does not sit there during the new request. If the user edits while a request is still pending, a later failure still shows and refers to the password that was sent; I accept that, because it is the true answer to that request.

The view can go away while a request is running. Refreshing the button or the tip after that would reach for views that are gone and perhaps resources that are no longer attached. Resetting the pending flag in onDestroyView makes any late answer return early in finishLogin, and a rebuilt view starts with a usable button. Since the attempt number keeps counting, a late answer from before the rebuild cannot be mistaken for a new one either.

Nothing changes for the code that creates this fragment: LoginPasswordActivity calls new LoginPasswordFragment(this), and the constructors stay as they are. The arguments to toLogin also keep their values and order. Opening the main screen remains the job of the LoginEvent subscriber; requestSuccess only ends the wait. Two comments do become false, the class summary that calls the request callback empty and the note above the toLogin call, so both have to describe the new behaviour.

A test should pin down the state rather than the look. With a stubbed helper, sending "abcde" and calling login() a second time should reach toLogin once. A failure with a message should put that message in tvPwdTip and make isCanLogin true again, and one more character should restore the usual tip. A listener that never answers should leave the button usable after thirty seconds, and an answer to the first attempt that arrives during the second should change nothing. Last, a failure delivered after onDestroyView should do nothing and throw nothing.

@@ -4,8 +4,10 @@
  * four characters are typed. On tap it sends the account, password, prefix and remember-password
  * checkbox to RegistOrLoginHelper.toLogin. In the China build a license checkbox gates login: if
  * it is unticked, PrivacyDialog is shown, and its agree callback ticks the box and resumes the
- * login. The request callback is empty, so a LoginEvent with code 0 or 4 arriving over EventBus is
- * what opens GarlaFenMainActivity. Forgot-password routes to phone or email recovery depending on
+ * login. While a request is pending the login button is disabled; the request callback ends that
+ * wait and shows a failure message in the password tip until the next edit. A LoginEvent with code
+ * 0 or 4 arriving over EventBus, not the callback, is what opens GarlaFenMainActivity.
+ * Forgot-password routes to phone or email recovery depending on
  * the build and the account form.
  */
 package com.zenbevel.ichat.ui.account;
@@ -123,6 +125,37 @@
      */
     private boolean isFaceId = false;
 
+    /**
+     * Longest time the login button stays disabled when the request never reports back.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MS = 30 * 1000;
+
+    /**
+     * Text colour of the password tip while it shows a login failure.
+     */
+    private static final int LOGIN_ERROR_COLOR = 0xFFE53935;
+
+    /**
+     * True from the moment a login request is sent until it is answered, the wait limit passes or
+     * the view is destroyed.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Number of the latest login request; answers and timers that carry an older number are ignored.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * Whether the password tip currently shows a login failure instead of its usual text.
+     */
+    private boolean isLoginErrorShown = false;
+
+    /**
+     * Usual colour of the password tip, read from the view before a failure changes it.
+     */
+    private int pwdTipColor;
+
     public LoginPasswordFragment() {
 
     }
@@ -260,6 +293,9 @@
 
         tvLoginTip.setText(InternationalizationHelper.getString("A01_02_L62"));
         tvPwdTip.setText(InternationalizationHelper.getString("A01_03_L025"));
+        // A freshly inflated tip never shows a failure, so its colour here is the usual one.
+        pwdTipColor = tvPwdTip.getCurrentTextColor();
+        isLoginErrorShown = false;
 
         tv_login.setText(InternationalizationHelper.getString(BuildConfig.inChina ? "FE_A_0000000121" : "FE_A_0000000011"));
 
@@ -312,6 +348,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A failure message refers to the password that was sent, so typing removes it.
+                clearLoginError();
                 // Re-evaluated after each edit so the button's state follows the input.
                 changeBtBg();
             }
@@ -357,9 +395,10 @@
     private boolean isCanLogin() {
         boolean canLogin = false;
 
-        // At least five characters are needed: "abcd" (4) keeps the button disabled and "abcde"
+        // A pending request keeps the button disabled whatever is typed meanwhile. Otherwise at
+        // least five characters are needed: "abcd" (4) keeps the button disabled and "abcde"
         // enables it. The length is counted before trimming, unlike the empty check in onClick.
-        if (!TextUtils.isEmpty(etPwdOne.getText().toString()) && etPwdOne.getText().toString().length() > 4) {
+        if (!isLoggingIn && !TextUtils.isEmpty(etPwdOne.getText().toString()) && etPwdOne.getText().toString().length() > 4) {
             canLogin = true;
         }
 
@@ -599,6 +638,12 @@
      * 登录
      */
     private void login(String mobilePrefix) {
+        // One request at a time; this also covers the agree path of the privacy dialog, which
+        // does not go through the login button.
+        if (isLoggingIn) {
+            return;
+        }
+
         // Replaces any value preloaded in initData, so the trimmed typed text is what gets sent.
         password = etPwdOne.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
@@ -606,20 +651,87 @@
             return;
         }
 
-        // The two booleans after isDeFaultPwd are passed as fixed false and true. Both request
-        // callbacks are empty, so this screen reacts to the outcome through the LoginEvent
-        // subscriber rather than here.
+        final int attempt = startLoginWait();
+
+        // The two booleans after isDeFaultPwd are passed as fixed false and true. The callbacks
+        // only end the wait and show a failure; opening the main screen is left to the LoginEvent
+        // subscriber.
         RegistOrLoginHelper.getInstance().toLogin(activity, account, password, mobilePrefix, cb_pwd.isChecked(), isDeFaultPwd, false, true, new RegistOrLoginHelper.RequestListener() {
             @Override
             public void requestSuccess() {
-
+                finishLogin(attempt, null);
             }
 
             @Override
             public void requestFail(int code, String msg) {
+                finishLogin(attempt, msg);
             }
         });
 
+    }
+
+    /**
+     * Marks a login as pending, disables the button and starts the wait limit. Returns the number
+     * that the answer to this request has to carry.
+     */
+    private int startLoginWait() {
+        final int attempt = ++loginAttempt;
+        isLoggingIn = true;
+        clearLoginError();
+        changeBtBg();
+
+        // Without an answer the button comes back by itself. The timer is never cancelled: once
+        // its attempt is over, finishLogin ignores it.
+        llRoot.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLogin(attempt, null);
+            }
+        }, LOGIN_WAIT_LIMIT_MS);
+
+        return attempt;
+    }
+
+    /**
+     * Ends the wait for the given attempt and shows errorMsg if there is one. May be called from
+     * any thread; does nothing when that attempt is no longer the pending one.
+     */
+    private void finishLogin(final int attempt, final String errorMsg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoggingIn || attempt != loginAttempt) {
+                    return;
+                }
+                isLoggingIn = false;
+                changeBtBg();
+
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    showLoginError(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a login failure in place of the usual password tip.
+     */
+    private void showLoginError(String msg) {
+        isLoginErrorShown = true;
+        tvPwdTip.setTextColor(LOGIN_ERROR_COLOR);
+        tvPwdTip.setText(msg);
+    }
+
+    /**
+     * Puts the usual password tip back if a login failure is showing.
+     */
+    private void clearLoginError() {
+        if (!isLoginErrorShown) {
+            return;
+        }
+        isLoginErrorShown = false;
+        tvPwdTip.setTextColor(pwdTipColor);
+        tvPwdTip.setText(InternationalizationHelper.getString("A01_03_L025"));
     }
 
 
@@ -697,6 +809,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late answer must not touch views that are gone, and a rebuilt view starts with a
+        // usable button.
+        isLoggingIn = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register in initView, so events keep arriving until the fragment
